The trap server request always switches on all seven trap events. A caller who wants only some of them has to null out the two fields of every unwanted event, one setter at a time. Missing one leaves a prefixed key without its plain partner, or the reverse. We want to build a request for a chosen set of events, and to switch a single event on or off as a whole pair. Building the object with no arguments must still give today's full request.

Today the class has one constructor, and it always writes all fourteen fields: each of the seven snmp__ fields gets "1", and each plain field gets "snmp". The only way to shape the request is through the fourteen setters, each of which touches exactly one field. The documented way to drop a key is to set a field to null, because Gson leaves null fields out of the JSON. That makes "leave this event out" a two-step operation that the class does nothing to keep consistent.

The weakness is that the fields only make sense in pairs, but the API treats them one at a time. Suppose a caller wants everything except LowHighTemp. They have to call setSnmpLowHighTemp(null) and setLowHighTemp(null). If they forget the second call, the body still carries "LowHighTemp":"snmp" with no "snmp__LowHighTemp" beside it, a half-configured event. Asking for just one event is worse: twelve null setter calls. Nothing in the type names the seven events, so the caller has to know the field pairing from the annotations.

I want the event itself to be something a caller can name. A small nested enum, TrapEvent, with one constant per pair does that: CRITICAL_FAULT, BOOT_REBOOT, WIRELESS_UP_DOWN, ETHERNET_UP_DOWN, ETHERNET_SPEED_CHANGE, LOW_HIGH_TEMP and MULTIPLE_ATTEMPTS. On top of it sit two public methods. include(event) writes "1" and "snmp" into that event's pair, and exclude(event) writes null into both. Both go through one private setEvent that switches on the constant and assigns the two fields together. Splitting a pair is then impossible through these methods.

The "1" and "snmp" literals become two private constants, ENABLED_FLAG and TRAP_TARGET, so include uses the same values the constructor always wrote. The no-argument constructor becomes a loop over TrapEvent.values() that calls include for each. That assigns exactly the fourteen values the old assignments did, so new EnableTrapServerRequest() yields the same object as before. The existing constructor comment ("Sets each of the seven snmp__ fields to "1" and each plain field to "snmp"") stays true as written.

For choosing a set up front, I add a second constructor that takes a Collection<TrapEvent>. It includes only those events and leaves every other field at its default null. I considered varargs, but that clashes badly with the existing constructor. new EnableTrapServerRequest() binds to the no-argument form and means "everything", while an empty varargs array would mean "nothing". Two calls that look almost the same would then do opposite things. A Collection parameter keeps the two apart, and it needs one new import, java.util.Collection. An empty collection gives a request with no keys, and a repeated event simply includes the same pair twice, which is harmless. A null element would throw from the switch. I leave that as is, since passing null as an event is a caller error and the class does no checks elsewhere either.

I deliberately do not invent a "disabled" value such as "0" for the snmp__ flag. The only off-switch the class documents is leaving the key out through null. Sending a value the device may not understand would change what goes over the wire in a way I cannot justify from this code. exclude therefore relies on the same null-omission the constructor comment already describes, and the set of values the class itself writes stays "1", "snmp" or absent.

I also thought about seven boolean convenience setters, one per event. That multiplies the surface without helping callers who want to loop over events or pass a set around. The enum plus two methods covers single toggles and bulk choice with one mechanism. The existing per-field getters and setters stay exactly as they are, because the driver reads all fourteen getters by name.

That driver builds the request with the no-argument constructor and passes each getter's value as a separate argument to enableTrapServer. That call compiles unchanged and receives the same fourteen strings. A request built from a subset would hand it nulls for the excluded events. The HTTP client probably skips null parameters rather than sending them, the same way Gson omits null fields, but that still has to be checked before the driver is switched over to a subset. Nothing in this class forces that switch.

Comments need a few touches. The header comment says the no-argument constructor fills everything and that callers use setters for single entries. I extend it to mention the collection constructor and include/exclude. The comment above the fields explains the pairing, and I note there that TrapEvent names each pair. The comment before the getters says they write fields directly with no checks, which stays true. I add that, unlike include and exclude, a setter touches only one side of a pair.

Two examples. Under the present code, new EnableTrapServerRequest() serializes to all fourteen keys, from "snmp__CriticalFault":"1" and "CriticalFault":"snmp" through "snmp__MultipleAttempts":"1" and "MultipleAttempts":"snmp". Under the new code it gives the same fourteen keys with the same values. With the new constructor and a list holding only TrapEvent.CRITICAL_FAULT, the object has snmpCriticalFault "1" and criticalFault "snmp", and the other twelve fields are null. Gson writes just {"snmp__CriticalFault":"1","CriticalFault":"snmp"}.

Second example: start from the full request and call exclude(TrapEvent.LOW_HIGH_TEMP). Both snmpLowHighTemp and lowHighTemp become null, so neither "snmp__LowHighTemp" nor "LowHighTemp" appears in the JSON. Calling include(TrapEvent.LOW_HIGH_TEMP) afterwards puts back "1" and "snmp". Today the same result takes two setter calls that must both be remembered.

A test should pin down several things. The no-argument constructor's Gson output still has exactly the fourteen keys with "1" and "snmp". Each TrapEvent, passed alone to the collection constructor, produces exactly its own two keys, which catches any mix-up inside the switch between, say, EthernetUpDown and EthernetSpeedChange. An empty collection serializes to {}. exclude after the full constructor removes exactly two keys and leaves twelve, and include after exclude restores the original output.

@@ -3,16 +3,38 @@
  * @SerializedName, not under the Java field names. The keys come in seven pairs, and each pair has
  * a key with a snmp__ prefix and a plain key for the same event name. The no-argument constructor
  * fills every field with fixed values, so an instance can be sent as built. A caller can use the
- * setters to change single entries before the object is serialized.
+ * setters to change single entries before the object is serialized, or work with whole events: the
+ * constructor that takes a collection of TrapEvent values fills only those pairs, and include and
+ * exclude switch one pair on or off at once.
  */
 package co.ralvenor.mobile.rest.c5.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
 public class EnableTrapServerRequest {
 
     /**
-     * Each prefixed field pairs with the plain field below it. Only the annotation strings reach
+     * The seven trap events this request can carry. Each constant stands for one pair of fields:
+     * the snmp__ flag and the plain entry with the same event name.
+     */
+    public enum TrapEvent {
+        CRITICAL_FAULT,
+        BOOT_REBOOT,
+        WIRELESS_UP_DOWN,
+        ETHERNET_UP_DOWN,
+        ETHERNET_SPEED_CHANGE,
+        LOW_HIGH_TEMP,
+        MULTIPLE_ATTEMPTS
+    }
+
+    private static final String ENABLED_FLAG = "1";
+    private static final String TRAP_TARGET = "snmp";
+
+    /**
+     * Each prefixed field pairs with the plain field below it, and each pair is named by one
+     * TrapEvent constant. Only the annotation strings reach
      * the JSON, so renaming a Java field changes nothing that is sent, but editing an annotation
      * string changes the key.
      */
@@ -61,27 +83,26 @@
      * the request rather than sending a null value.
      */
     public EnableTrapServerRequest(){
-        snmpCriticalFault = "1";
-        criticalFault = "snmp";
-        snmpBootReboot = "1";
-        bootReboot = "snmp";
-        snmpWirelessUpDown = "1";
-        wirelessUpDown = "snmp";
-        snmpEthernetUpDown = "1";
-        ethernetUpDown = "snmp";
-        snmpEthernetSpeedChange = "1";
-        ethernetSpeedChange = "snmp";
-        snmpLowHighTemp = "1";
-        lowHighTemp = "snmp";
-        snmpMultipleAttempts = "1";
-        multipleAttempts = "snmp";
-
-
+        for (TrapEvent event : TrapEvent.values()) {
+            include(event);
         }
+    }
+
+    /**
+     * Fills only the pairs of the given events and leaves every other field null, so Gson sends
+     * just the chosen keys. Repeated events are harmless, and an empty collection gives a request
+     * with no keys at all.
+     */
+    public EnableTrapServerRequest(Collection<TrapEvent> events){
+        for (TrapEvent event : events) {
+            include(event);
+        }
+    }
 
     /**
      * The getters and setters below read and write the fields directly with no checks, so whatever
-     * string a caller sets is serialized unchanged.
+     * string a caller sets is serialized unchanged. Unlike include and exclude, each setter touches
+     * only one side of a pair.
      */
     public String getSnmpCriticalFault() {
         return snmpCriticalFault;
@@ -195,4 +216,52 @@
         this.multipleAttempts = multipleAttempts;
     }
 
+    /**
+     * Puts the event's pair back to the values the no-argument constructor uses: "1" for the
+     * snmp__ field and "snmp" for the plain field.
+     */
+    public void include(TrapEvent event) {
+        setEvent(event, ENABLED_FLAG, TRAP_TARGET);
+    }
+
+    /**
+     * Sets both fields of the event's pair to null, so neither key is sent.
+     */
+    public void exclude(TrapEvent event) {
+        setEvent(event, null, null);
+    }
+
+    private void setEvent(TrapEvent event, String flag, String target) {
+        switch (event) {
+            case CRITICAL_FAULT:
+                snmpCriticalFault = flag;
+                criticalFault = target;
+                break;
+            case BOOT_REBOOT:
+                snmpBootReboot = flag;
+                bootReboot = target;
+                break;
+            case WIRELESS_UP_DOWN:
+                snmpWirelessUpDown = flag;
+                wirelessUpDown = target;
+                break;
+            case ETHERNET_UP_DOWN:
+                snmpEthernetUpDown = flag;
+                ethernetUpDown = target;
+                break;
+            case ETHERNET_SPEED_CHANGE:
+                snmpEthernetSpeedChange = flag;
+                ethernetSpeedChange = target;
+                break;
+            case LOW_HIGH_TEMP:
+                snmpLowHighTemp = flag;
+                lowHighTemp = target;
+                break;
+            case MULTIPLE_ATTEMPTS:
+                snmpMultipleAttempts = flag;
+                multipleAttempts = target;
+                break;
+        }
+    }
+
 }
